Every time the domain page is shown, it replaces whatever is in the domain file name field with a new proposal based on the diagram name. A user who types a custom domain file name, goes back to the main page and returns loses that name. The page should keep a name the user typed. It should still refresh its own proposal, so renaming the diagram keeps flowing through when the user has not touched the field.

Today `setVisible(true)` does two things on every showing. It moves the root container to the web root of the web project that belongs to the main page's selected container. It also recomputes the file name: it strips ".webflow_diagram" from the main page's file name, asks `WebFlowDiagramEditorUtil.getUniqueFileName` for a free .xml name in the current container, and calls `setFileName` with the result unconditionally. Refreshing the container is right, because the project may have changed. Refreshing the name is only right while the name is still ours. Take a diagram "order.webflow_diagram". The first showing proposes something like "order.xml". If the user changes it to "orderDomain.xml", steps back and then forward, the field reads "order.xml" again and the choice is gone.

The fix is to remember the name the page last proposed. On each showing, the page replaces the current name only in three cases: it is the first proposal, the field is empty, or the field still holds exactly what we proposed last time. This keeps the useful behaviour. If the user renames the diagram to "invoice.webflow_diagram" without touching the domain field, the next showing still proposes "invoice.xml". A typed name is left alone. I considered a listener on the name field that sets a "user edited" flag. That would reach into the `ResourceAndContainerGroup` widgets, and it would also fire for our own `setFileName` calls. Comparing against the last proposal needs no widget hooks and stays within what this page already calls.

For the first showing I do not rely on `getFileName()` being empty. The superclass might seed the field with a default, so a null remembered proposal means the page always proposes. After that, a null or zero-length current name also triggers a proposal, so the page never ends up with a blank name. The comparison assumes `getFileName()` returns the same text that was passed to `setFileName`. That probably holds because the proposal already carries the "xml" extension that `setFileExtension` configures, but it still has to be checked against `NewCoreWizardPage`. A kept custom name is not run through `getUniqueFileName` again. Since the constructor calls `setAllowExistingResources(true)`, an existing file is acceptable anyway.

The root container is still reset on every showing, and `getFilePath` and `getURI` are unchanged. The wizard's call to `getURI()` therefore still joins the current container with whatever name the field holds, which is now the user's name when they set one. The comment claiming that main-page edits are always picked up needs rewording, since it is now only true for the container and for untouched names.

A test should cover three things: a first showing proposes a name derived from the diagram name; a custom name survives hide and show; and an untouched proposal follows a diagram rename, going from "order.xml" to "invoice.xml".

@@ -28,6 +28,12 @@
 public class NewWebFlowDomainWizardPage extends NewCoreWizardPage {
 	
 	private NewWebFlowCoreWizardPage fileAndContainerPage;
+	
+	/**
+	 * The domain file name this page proposed the last time it was shown, or null before the
+	 * first showing. Used to tell a proposal apart from a name the user typed.
+	 */
+	private String proposedFileName;
 	
 	public NewWebFlowDomainWizardPage(IStructuredSelection selection,
 			IContainer rootContainer, NewWebFlowCoreWizardPage mainPage) {
@@ -67,21 +73,29 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// This runs each time the page is shown, so edits made on the main page since the last
-			// visit are picked up; the main page must already have a selected container.
+			// This runs each time the page is shown, so a container change on the main page since
+			// the last visit is picked up; the main page must already have a selected container.
 			IProject project = fileAndContainerPage.getSelectedContainer().getProject();
 			IProject webProject = GenerationSpecificationUtils.getWebProject(project);
 			IContainer webRoot = WebToolsProjectFacade.getWebRootFolder(webProject);
 			setRootContainer(webRoot);
 
-			// Derive the domain file name from the diagram file name without its extension
-			String fileName = fileAndContainerPage.getFileName();
-			// The main page's name must end with ".webflow_diagram"; e.g. "order.webflow_diagram"
-			// minus 16 characters leaves "order".
-			fileName = fileName.substring(0, 
-					fileName.length() - ".webflow_diagram".length());				
-			setFileName(WebFlowDiagramEditorUtil.getUniqueFileName(
-					getContainerFullPath(), fileName, "xml")); //$NON-NLS-1$
+			// Only propose a new name on the first showing, for an empty name, or when the name is
+			// still our last proposal; a name the user typed is kept across visits.
+			String currentFileName = getFileName();
+			if (proposedFileName == null || currentFileName == null
+					|| currentFileName.length() == 0
+					|| currentFileName.equals(proposedFileName)) {
+				// Derive the domain file name from the diagram file name without its extension
+				String fileName = fileAndContainerPage.getFileName();
+				// The main page's name must end with ".webflow_diagram"; e.g. "order.webflow_diagram"
+				// minus 16 characters leaves "order".
+				fileName = fileName.substring(0, 
+						fileName.length() - ".webflow_diagram".length());				
+				proposedFileName = WebFlowDiagramEditorUtil.getUniqueFileName(
+						getContainerFullPath(), fileName, "xml"); //$NON-NLS-1$
+				setFileName(proposedFileName);
+			}
 		}
 		// The root container and file name are set before the superclass shows the page.
 		super.setVisible(visible);
